The flash button on the small video screen loses track of the flash. Turn the flash on, then switch cameras and back, retake a clip, or leave the screen and return: the button shows "off", but the first tap does nothing visible and only the second one lights the flash. When the buttons come back while the same camera is still open with its flash on, the icon also claims "off". The icon should always agree with the state the screen holds, and one tap should always change it, so that users can rely on the button when filming.

The flash button rests on two pieces of state: flashOpenFlag, where true means the flash is off and the next tap lights it, and the background of mFlashlight. light() moves both together. Every other place that touches the flash sets only the background, to the "off" drawable, and leaves flashOpenFlag as it was. Once the flash has been lit, the two can therefore disagree, and the next tap acts on the flag and not on what the user sees.

Take a camera switch. The user taps the flash once, so flashOpenFlag goes from true to false and the "on" icon appears. Switching from camera 0 to camera 1 sets the "off" icon, hides the button and stores cameraType 1. Switching back sets cameraType 0 and shows the button, still with the "off" icon, but the flag is still false. The next tap takes the else branch: the flag becomes true, offLight runs on a camera whose flash was never lit, and the "off" icon is set over itself. Only a second tap calls openLight. With the flag set back during the switch, it is already true on return, so the first tap calls openLight and shows "on".

release() has the same flaw. It frees the camera and sets the "off" icon, yet flashOpenFlag keeps the value it had for the camera that is now gone. If the screen later opens a camera again, the first tap is wasted in the same way. The place that frees the camera just before initMedia plays the clip is slightly worse, because it touches neither the icon nor the flag. By the time a retake starts, camera is already null, so the guarded part of release() has nothing left to do and cannot make up for it. That place needs its own reset.

The block that brings the buttons back when isRecordAgain is true is a different case. It frees nothing; it just paints "off". If the camera is still open with its flash lit, which is probably what happens after a take that is too short, the icon is wrong while the flag is right. Resetting the flag there would be a mistake: the next tap would call openLight on a flash that is already on. The icon has to follow the flag instead.

So I want two small operations. One paints the icon from flashOpenFlag and changes nothing else; light() and the returning buttons use it. The other sets the flag to true and then paints, and it belongs wherever the camera goes away. Keeping the choice of drawable in one method means the icon can no longer be set independently of the flag. The reset keeps the null check on mFlashlight that release() has today.

I considered calling offLight when the buttons return, which would make the "off" icon true. That would put out a flash the user chose to keep, and it would add a camera call right after recording, where a failure could upset the rest of the flow. Following the flag is the smaller step. It does assume that stopping the recorder leaves the flash as it was, which still has to be checked on a device.

In the camera switch, the reset goes after the branch on cameraType, so both directions get it, and before the old camera is stopped, which is roughly where the icon is set today. The comments that say the icon is reset to "off", and that release() resets only the icon, need to be brought in line. Existing test code opens this activity and holds it by its type; nothing it relies on changes, since the new methods are private.

A test should light the flash, switch to camera 1 and back, tap once and expect openLight and the "on" icon. The same check is worth making after a finished clip followed by a retake, and after the surface is destroyed and created again. A last case should light the flash, bring the buttons back with the camera still open, and expect "on", with the next tap calling offLight.

@@ -186,11 +186,29 @@
         if (flashOpenFlag) {
             flashOpenFlag = false;
             EaseRecordVideo.getSSEaseRecordVideoInstance().openLight(camera);
-            mFlashlight.setBackgroundResource(R.drawable.btn_msg_sflashlight_on);
         } else {
             flashOpenFlag = true;
             EaseRecordVideo.getSSEaseRecordVideoInstance().offLight(camera);
-            mFlashlight.setBackgroundResource(R.drawable.btn_msg_sflashlight_off);
+        }
+        showFlashIcon();
+    }
+
+    /**
+     * Paints the flash button from flashOpenFlag; the flag and the flash itself are left alone.
+     */
+    private void showFlashIcon() {
+        mFlashlight.setBackgroundResource(flashOpenFlag
+                ? R.drawable.btn_msg_sflashlight_off : R.drawable.btn_msg_sflashlight_on);
+    }
+
+    /**
+     * For use when the open camera is given up: its flash goes out with it, so the flag returns to
+     * "off" together with the icon and the next tap turns the flash on.
+     */
+    private void resetFlash() {
+        flashOpenFlag = true;
+        if (mFlashlight != null) {
+            showFlashIcon();
         }
     }
 
@@ -371,7 +389,8 @@
             this.mVideoClose.setVisibility(View.GONE);
         } else {
             // The switch and flash buttons come back only after a retake has started. The flash
-            // shows only for camera 0, and its icon is reset to "off".
+            // shows only for camera 0. The camera may still be open with its flash on, so the icon
+            // follows flashOpenFlag.
             if (isRecordAgain) {
                 this.mCameraConversion.setVisibility(View.VISIBLE);
                 if (cameraType == 0) {
@@ -379,7 +398,7 @@
                 } else {
                     this.mFlashlight.setVisibility(View.GONE);
                 }
-                this.mFlashlight.setBackgroundResource(R.drawable.btn_msg_sflashlight_off);
+                showFlashIcon();
             }
             this.mVideoClose.setVisibility(View.VISIBLE);
             if (viewFocus.getVisibility() == View.VISIBLE) {
@@ -441,8 +460,8 @@
     }
 
     /**
-     * Stops the preview and frees the camera, resetting the flash icon. It also nulls the holder
-     * and view, so initSurfaceView must run before they are used again.
+     * Stops the preview and frees the camera, resetting the flash flag and icon. It also nulls the
+     * holder and view, so initSurfaceView must run before they are used again.
      */
     private void release() {
         try {
@@ -451,9 +470,7 @@
                 camera.release();
                 camera = null;
                 logd("release camera ");
-                if (mFlashlight != null) {
-                    mFlashlight.setBackgroundResource(R.drawable.btn_msg_sflashlight_off);
-                }
+                resetFlash();
             }
             if (null != surfaceholder) {
                 surfaceholder = null;
@@ -477,10 +494,12 @@
                     cameraType = 0;
                     this.mFlashlight.setVisibility(View.VISIBLE);
                 } else {
-                    this.mFlashlight.setBackgroundResource(R.drawable.btn_msg_sflashlight_off);
                     this.mFlashlight.setVisibility(View.GONE);
                     cameraType = 1;
                 }
+                // The flash state belongs to the camera being left, so it is reset in both
+                // directions.
+                resetFlash();
                 // The open camera is stopped and released before the other id is opened, since a
                 // camera still held open cannot be opened again.
                 if (camera != null) {
@@ -653,6 +672,9 @@
                     camera.stopPreview();// //先让停止查找，停掉可能存在的Camera
                     camera.release();
                     camera = null;
+                    // A retake finds the camera already gone, so release() would not reset the
+                    // flash then.
+                    resetFlash();
                     logd("release camear!");
                 }
                 easeRecordVideo.initMedia(mRecordVideoPath, surfaceview, true);
